When a user opens a teacher from My Collection, removes them from their collection on that teacher's page, and then presses back, the list still shows the old rows. The list should refresh whenever the screen is shown again, so it always matches the user's current collection.

Right now the collection is fetched only from `init`. `init` runs from `onCreate`, and again after a removal made on this screen succeeds (result 2 in `getResult`). `goToTeacher` starts the teacher's details screen. If the collection changes there, the user comes back to this activity without it being created again. Nothing asks the presenter for data, so the adapter keeps showing whatever `setItems` appended earlier. The same staleness follows a trip to another app and back.

The obvious hook is `onRestart`. It fires when the activity becomes visible again after being stopped, but not on the first launch. That means it does not duplicate the fetch that `onCreate` → `init` already does. `onResume` would fire right after `onCreate` and fetch twice on startup.

I don't want to call `init` again from there. That would rebuild the title handlers, the presenter and the adapter for no reason. Instead I add a small private `refresh` that reuses the existing list, adapter and presenter. It clears `list`, notifies the adapter so the old rows vanish immediately, and then calls `myCollectionPresenter.getData()`. The reply still arrives through `setItems`, which appends to the now-empty list, so nothing about that path changes. The removal path in `getResult` keeps calling `init` as before, so its behaviour, and the comment in `init` about starting empty, stay accurate.

Example: the list shows three teachers. The user opens one and un-collects them on the details page, and the server now returns two. Today, going back still shows three rows. With `onRestart` calling `refresh`, the three rows are cleared and the two returned rows are shown. If the server returns null, `setItems` ignores it as it does now, and the list stays empty rather than showing stale rows.

A test should start the activity, stop and restart it, and check that `getData` is requested a second time and that the adapter holds only the second reply's items.

@@ -49,6 +49,14 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a teacher's page where that teacher may have been un-collected,
+        // so fetch the list again instead of showing the old rows.
+        refresh();
+    }
+
     public void init(){
         title_my_collection.setTitle("我的收藏");
         title_my_collection.setLeftClick(new OnClickListenerForBack(this));
@@ -63,6 +71,13 @@
         listView.setAdapter(adapter);
 
         //获取我的收藏列表
+        myCollectionPresenter.getData();
+    }
+
+    // Empties the current rows and asks for the collection again; the reply arrives via setItems.
+    private void refresh(){
+        list.clear();
+        adapter.notifyDataSetChanged();
         myCollectionPresenter.getData();
     }
 
